The tax table on an off-market listing spends four rows on two facts. The property tax amount and its tax year are separate rows, and so are the assessed value and its assessment year, so readers must match each figure to its year themselves. Please let a caller ask for the compact form when binding the tax info, with each year in parentheses after its figure, as in "$4,210 (2022)". A year without a figure must still be shown in its own row. Callers that do not ask for this must get the table they get today.

Today bindData takes only a TaxInfo, and parseTaxInfo turns each non-blank field into its own LabelValue. In the stretch that matters here, propertyTaxAmount is followed by taxYear, and assessedValue is followed by assessmentYear. Each of the four has an independent isNotBlank check and an independent row. The code therefore treats a year as a fact in its own right, although it only qualifies the figure before it. The caller has no way to ask for anything else.

I want the compact form to be a choice made at bindData, because that is where the screen hands over its data. A Boolean parameter named yearsInline with a default of false does this. The info fragment and the bottom sheet both look up a TaxInfoFragment through childFragmentManager, and they probably call bindData with the TaxInfo alone. Such a call still compiles in Kotlin and takes the false path. Making the compact form unconditional would be shorter, but it would change both screens without either having asked for it.

The merging belongs in parseTaxInfo rather than in a pass over the finished list. At that point the code still knows which field is which, whereas afterwards it would have to recognise rows by their label text. For each pair I compute one flag that is true only when yearsInline is set and both the figure and the year are non-blank. The same flag decides whether the figure's row carries the year and whether the year's own row is left out. Because both decisions read one value, a year cannot appear twice or disappear.

Take a propertyTaxAmount of "$4,210", a taxYear of "2022", an assessedValue of "$310,000" and an assessmentYear of "2021". The present lines give four rows with exactly those values, in that order. With yearsInline left at false, the new lines give the same four rows, since both flags are false and every value passes through untouched. With yearsInline set to true, they give two rows: "$4,210 (2022)" under the property tax amount label and "$310,000 (2021)" under the assessed value label.

The case that needs care is an incomplete pair. If propertyTaxAmount is empty and taxYear is "2022", there is no figure to attach the year to, so the flag is false and the year keeps its own row even in the compact form. If the figure is present and the year is blank, the figure is shown alone, without empty parentheses. The two pairs are judged separately, so one can be merged while the other is not. The isNotBlank checks accept values with surrounding spaces, so I trim both parts when joining them; otherwise a year of " 2022" would leave a gap inside the parentheses. Values that are not joined are not trimmed, which keeps the default output as it is.

The existing labels can stay, because the row still describes the tax amount or the assessed value, and the year in parentheses reads as a qualifier. That means no new string resource is needed. The cost is that the parentheses are fixed in code and cannot be adapted by a translation. I accept that for a figure followed by a year, and a single small helper holds the format if it ever has to move into resources. The comments on bindData and parseTaxInfo also need to explain the new parameter, in particular that a non-blank year does not always get a row of its own any more.

A test should pin down the rows for the full example with the option off and on, including their order. It should also cover a year without a figure and a figure without a year, both with the option on. Finally, one case should have a complete tax pair next to an incomplete assessment pair, to show that the two flags are independent.

@@ -15,10 +15,13 @@
     /**
      * Call only after onCreateView has run, because bindTitle and bindDetailsTable write to the
      * binding that onCreateView assigns, and getString needs the fragment to be attached.
+     *
+     * Pass true for yearsInline to show the tax year in parentheses after the property tax amount,
+     * and the assessment year after the assessed value, instead of in rows of their own.
      */
-    fun bindData(taxInfo: TaxInfo) {
+    fun bindData(taxInfo: TaxInfo, yearsInline: Boolean = false) {
         bindTitle(R.string.off_market_listing_tax_info_title)
-        bindDetailsTable(parseTaxInfo(taxInfo))
+        bindDetailsTable(parseTaxInfo(taxInfo, yearsInline))
     }
 
     /**
@@ -26,8 +29,11 @@
      * checks appear here. For example, if only apn and taxYear are non-blank, the list holds two
      * entries with APN first. An all-blank TaxInfo gives an empty list, so the table shows no
      * rows.
+     *
+     * If yearsInline is true, a year moves into the row of its figure when both are non-blank. A
+     * year without a figure keeps its own row, so no value is lost.
      */
-    private fun parseTaxInfo(taxInfo: TaxInfo): MutableList<LabelValue> {
+    private fun parseTaxInfo(taxInfo: TaxInfo, yearsInline: Boolean): MutableList<LabelValue> {
         val taxItems = mutableListOf<LabelValue>()
         if (taxInfo.apn.isNotBlank()) {
             taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_apn_label), taxInfo.apn))
@@ -41,16 +47,24 @@
         if (taxInfo.legalDescription.isNotBlank()) {
             taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_legal_description_label), taxInfo.legalDescription))
         }
+        val taxYearInline = yearsInline &&
+            taxInfo.propertyTaxAmount.isNotBlank() &&
+            taxInfo.taxYear.isNotBlank()
         if (taxInfo.propertyTaxAmount.isNotBlank()) {
-            taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_property_tax_amount_label), taxInfo.propertyTaxAmount))
+            val taxAmount = if (taxYearInline) withYear(taxInfo.propertyTaxAmount, taxInfo.taxYear) else taxInfo.propertyTaxAmount
+            taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_property_tax_amount_label), taxAmount))
         }
-        if (taxInfo.taxYear.isNotBlank()) {
+        if (taxInfo.taxYear.isNotBlank() && !taxYearInline) {
             taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_year_label), taxInfo.taxYear))
         }
+        val assessmentYearInline = yearsInline &&
+            taxInfo.assessedValue.isNotBlank() &&
+            taxInfo.assessmentYear.isNotBlank()
         if (taxInfo.assessedValue.isNotBlank()) {
-            taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_assessed_value_label), taxInfo.assessedValue))
+            val assessedValue = if (assessmentYearInline) withYear(taxInfo.assessedValue, taxInfo.assessmentYear) else taxInfo.assessedValue
+            taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_assessed_value_label), assessedValue))
         }
-        if (taxInfo.assessmentYear.isNotBlank()) {
+        if (taxInfo.assessmentYear.isNotBlank() && !assessmentYearInline) {
             taxItems.add(LabelValue(getString(R.string.off_market_listing_tax_assessment_year_label), taxInfo.assessmentYear))
         }
         if (taxInfo.totalTaxRate.isNotBlank()) {
@@ -59,4 +73,12 @@
 
         return taxItems
     }
+
+    /**
+     * Joins a figure and its year, for example "$4,210" and "2022" to "$4,210 (2022)". Spaces
+     * around either part are dropped.
+     */
+    private fun withYear(figure: String, year: String): String {
+        return "${figure.trim()} (${year.trim()})"
+    }
 }
